MyServiceActivity always opens on the first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, and a recreated activity falls back to the first tab even if the user was on the second. Let callers choose the opening tab with an int intent extra, `INITIAL_TAB`, where 0 is the first tab and 1 the second. A missing or unknown value should open the first tab, as today. After a recreation, the tab the user last had open should come back and take precedence over the extra. This should work in history mode too.

In onCreate the opening tab is hard-coded: after initView() the activity calls select(0), whatever the intent or savedInstanceState contains. The only extra documented in the companion object is HISTORY, a boolean that decides between current services and history. It says nothing about which of the two tabs is wanted, so a caller interested in the second tab has to leave the user on the first one and hope they switch.

The same hard-coded call causes the second gap. savedInstanceState reaches onCreate but plays no part in choosing the tab, so when the system destroys and recreates the activity, the select property starts over at 0. The user was looking at the second tab and comes back to the first, with the first tab's request being sent. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background leads to the same reset.

Both gaps come down to one question, namely which index onCreate passes to select, so I want one small function that answers it. It reads the requested tab from the intent with 0 as the default, then lets a saved index override it. The order matters, because a recreated activity still carries the intent that started it. If the extra won, a user who was sent to the second tab and then moved to the first would be thrown back to the second after a recreation.

I prefer an int extra next to HISTORY over a boolean such as "open the second tab", because the activity already thinks in tab indexes. I also keep the index and not the request number as the public value: select sends this.select + 1 to the view model, and callers should not have to know about that offset. Saving the index in onSaveInstanceState is enough for the second gap. The view model would be a poor home for it, since the tab is state of this one screen and the instance state bundle exists for exactly that.

The value from the intent comes from outside, so it needs to be narrowed. The comment in select says that any value other than 0 gets the second tab's styling, while the request is computed from the raw number. Passing 5 through unchanged would therefore highlight the second tab but ask the view model for 6. Mapping 1 to 1 and everything else to 0 keeps the styling and the request consistent, and gives an unknown value the same result as a missing one.

Take an intent with INITIAL_TAB set to 1 and no saved state. Under the present lines the extra is ignored, select(0) runs and getServiceData is called with 1. With the change, select(1) runs and getServiceData is called with 2, both inside select and in the call at the end of onCreate, because that call reads the same property. If the same intent comes with a saved index of 0, the result is select(0) and request 1. That second call at the end of onCreate repeats the request on every opening already today; it is a separate matter and I leave it alone.

Existing callers are unaffected. MineFragment builds a plain Intent for MyServiceActivity, and without the new extra the default of 0 leads to the same select(0) as before. The history flag is passed to getServiceData independently of the tab, so choosing a tab works the same way in both modes. The header comment says that onCreate selects tab 0, which stops being true, so it has to describe the new rule.

A test should pin down the choice of tab: no extra gives 0, an extra of 1 gives 1, and extras of -1 and 5 give 0. It should also recreate the activity after switching tabs, in both directions, and check that the saved index beats the extra. The case of starting with 1, switching to 0 and recreating is the most valuable one, because it fails if the precedence is ever reversed.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab list of service entries, either current services or history depending on an
- * intent flag. onCreate builds the view, selects tab 0, wires listeners, then requests data, and
+ * intent flag. onCreate builds the view, selects the opening tab, wires listeners, then requests
+ * data. The opening tab is the one saved before a recreation, else the one the intent asks for,
+ * else tab 0. Besides the request in onCreate,
  * every tab switch asks the view model for data using the tab index plus one and the history flag.
  * Results come back through the view model's LiveData observer, which replaces the adapter's list
  * and switches between the list and an empty state with a purchase icon. Tapping an item's action
@@ -40,6 +42,16 @@
          * the company header and the purchase icon.
          */
         const val HISTORY = "HISTORY"
+        /**
+         * Intent extra key read as an int. It chooses the tab the screen opens on: 0 for the first
+         * tab, 1 for the second. A missing or unknown value opens the first tab. It can be combined
+         * with [HISTORY].
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+        /**
+         * Instance state key for the tab index that was active when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
     /**
@@ -69,7 +81,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
-        select(0)
+        select(initialTab(savedInstanceState))
         initListener()
         viewModel.getServiceData(select + 1, history)
     }
@@ -104,6 +116,27 @@
             // A null result is treated as an empty list, which shows the empty state.
             updateView((it ?: mutableListOf()) as MutableList<ServiceInfo>)
         }
+    }
+
+    /**
+     * Keeps the active tab for a recreated screen. The saved value is the tab index, not the
+     * number that is sent to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, select)
+    }
+
+    /**
+     * Returns the index of the tab to open, always 0 or 1. A recreated activity still has its
+     * starting intent, so the saved tab must win over the one requested there. Otherwise the
+     * user's last tab switch would be lost.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(INITIAL_TAB, 0)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // Unknown values open the first tab, so that the styling and the request always agree.
+        return if (tab == 1) 1 else 0
     }
 
     private fun select(select: Int) {
